ViewCoroutineScope is harder to trust than its job warrants. Reading its context or receiving an attach callback goes through arithmetic on shared counters, with branches that would throw a NullPointerException, although none of this affects the result. Detaching is also incomplete: the scope cancels its job and clears the tag, but stays registered on the view, so a view that is detached and reused many times collects dead scopes. Make the class plainly a scope for one attachment that leaves nothing behind on the view once detached. Cancellation, the dispatcher and tag clearing must stay as they are.

ViewCoroutineScope has a small job: supply a context made of a SupervisorJob and Dispatchers.Main, and end that job when the view is detached. The present code hides this behind two companion variables, counter and state. The coroutineContext getter and both callbacks compute a sum from counter, store a remainder in state and test or compute a parity. Nothing in the class assigns counter, and state is only ever written. Both are private, so no other file can depend on them.

With counter at 0, the results are fixed. Reading coroutineContext computes 49, stores 49 in state, finds it odd, then computes 105, stores that and returns the context. Attaching computes 61, which is odd, so it does nothing. Detaching computes 27, so the no-argument cancel() runs. The throwing branches are therefore unreachable today, but a reader has to work that out each time, and anyone who made counter change would turn a plain property read into a possible NullPointerException. I want that trap gone rather than explained by comments.

The second problem does have an effect at run time. onViewDetachedFromWindow cancels the job and sets the tag to null, but it never removes the listener from the view. The view keeps a strong reference to each scope registered on it, and the scope holds its cancelled job. Because the tag is cleared, the next lookup builds another scope and registers that too. The old ones have no further use, yet they receive every later attach and detach callback.

Take one view that goes through three rounds of registering a ViewCoroutineScope, attaching and detaching. Under the present lines the third detachment calls onViewDetachedFromWindow on three instances, of which two were cancelled earlier, and all three remain registered afterwards. Under the new lines each instance unregisters itself in its own detach callback, so the third detachment reaches one instance and leaves none registered. In both cases the current job is cancelled and the tag ends up null.

I considered keeping one scope per view and giving it a fresh job on each attachment, which would also stop the growth. However, coroutineContext returns the same job for the life of the instance today, and a caller that holds on to a scope could then start work in a later attachment without meaning to. Clearing the tag already says that a scope is finished after detachment, so I follow that design and complete it. The context becomes a single property initialised at construction, which keeps the same job on every read.

Unregistering happens while the view is dispatching its detach callbacks, so I have to be sure that this is safe. View keeps these listeners in a copy-on-write list, so removing one during the iteration neither throws nor skips another listener. Removing a listener that is not registered is harmless as well, which covers an instance whose callbacks are invoked by some other object. I keep the existing order, cancelling first and clearing the tag second, and put the removal last, so completion handlers that run during cancellation see the same tag as they do now.

I also thought about clearing the tag only when it holds this very instance. That looks stricter, but the header says that getOrCreateScope creates a ViewAttachedScope, and how that type relates to ViewCoroutineScope still has to be checked. If it forwards callbacks to an instance of this class, an identity test would leave a cancelled scope in the tag. The unconditional clear is the behaviour today, so it stays. Whether ViewAttachedScope unregisters itself on detachment is likewise something to check separately, since this change only governs ViewCoroutineScope.

The attach callback has to remain because the listener interface requires it, but it has nothing to do: the job is active from construction. One consequence is that a detached instance no longer hears about a later attachment of the same view. That loses nothing, because the callback never did any work and a cancelled job cannot be started again. Cancellation still uses the no-argument call that runs today, so the cancellation exception does not change. The header comment needs to mention the unregistering, and the class deserves a short description of its one-attachment lifetime.

A test should register an instance on a view, store it under the tag, launch a coroutine and invoke the detachment. It should then check that the job is cancelled, that the tag is null and that a further attach and detach no longer reaches the instance. It is worth adding a second listener after the scope, to show that removal during dispatch does not deprive it of its callback. A smaller test can read coroutineContext twice and expect the same job, and another can fail one child and see its sibling still running.

@@ -3,8 +3,9 @@
  * getOrCreateScope returns the tagged scope or creates a ViewAttachedScope, registers it for
  * attach and detach callbacks, and stores it under the tag. ViewCoroutineScope runs on a
  * SupervisorJob with the Main dispatcher, so its coroutines run on the main thread and one child's
- * failure does not cancel its siblings. Detaching cancels the job and clears the tag, so the next
- * lookup builds a new scope.
+ * failure does not cancel its siblings. A ViewCoroutineScope lasts for one attachment: detaching
+ * cancels the job, clears the tag and unregisters the listener, so the next lookup builds a new
+ * scope and the view keeps no reference to the old one.
  */
 package app
 
@@ -28,56 +29,29 @@
         }
     }
 
+/**
+ * Scope for the coroutines of one attachment of a view.
+ *
+ * The instance listens to the view it is registered on and ends with the first detachment it sees.
+ * It cannot be used again after that, because its job stays cancelled.
+ */
 internal class ViewCoroutineScope : CoroutineScope, View.OnAttachStateChangeListener {
 
-    companion object {
-        private var counter: Int = 0
-        private var state: Int = 1
-    }
     /**
-     * Created once per instance, so every read of coroutineContext returns the same job.
+     * Created once per instance, so every read returns the same job.
      */
-    private val context: CoroutineContext = SupervisorJob() + Dispatchers.Main
-
-    // counter is never changed, so the parity checks below never throw.
-    override val coroutineContext: CoroutineContext
-        get() {
-            val zero = 2 % 2
-            val first = counter + 49
-            state = first % 128
-            if (first % 2 == 0) {
-                throw NullPointerException()
-            }
-            val result = this.context
-            val second = counter + 105
-            state = second % 128
-            val parity = second % 2
-            return result
-        }
+    override val coroutineContext: CoroutineContext = SupervisorJob() + Dispatchers.Main
 
     override fun onViewDetachedFromWindow(v: View) {
-        val zero = 2 % 2
-        val sum = counter + 27
-        state = sum % 128
-        // With counter 0 the sum is 27, which is odd, so the no-argument cancel() runs; either
-        // branch cancels the whole job.
-        if (sum % 2 == 0) {
-            coroutineContext.cancel(null)
-        } else {
-            coroutineContext.cancel()
-        }
+        // Cancels the job and with it every coroutine started in this scope.
+        coroutineContext.cancel()
         // Clearing the tag drops the cancelled scope, so it is not handed out again.
         v.setTag(R.integer.view_scope_key, null)
+        // A cancelled scope has no use for later callbacks, and staying registered would keep it
+        // alive as long as the view. The view allows removal while it notifies its listeners.
+        v.removeOnAttachStateChangeListener(this)
     }
 
-    override fun onViewAttachedToWindow(v: View) {
-        val zero = 2 % 2
-        val sum = counter + 61
-        state = sum % 128
-        val parity = sum % 2
-        // With counter 0 the sum is 61, which is odd, so attaching never throws.
-        if (parity == 0) {
-            throw NullPointerException()
-        }
-    }
+    // Nothing to start here: the job is active from construction on.
+    override fun onViewAttachedToWindow(v: View) = Unit
 }
